The login tests cover only one success path and one refusal. The refusal test sets the platform's account property to an empty value and never restores it. Any test that runs after it in the same JVM may then sign in with no account and be refused for a reason it never chose.

Two cases that matter to users are also untested. After a refused sign-in, a second tap on the same screen should still be able to sign in once the platform answers properly. Signing in again with the same platform should return the existing user rather than create a new one.

The refusal test calls `System.setProperty(UMShareAPI.ACCOUNT_PROPERTY, "")` so that the platform answers without an account id. The test ends after tapping `txtNotLogin`, and nothing in the class puts that property back. `setUp` only starts the server. The property is JVM-wide, and Robolectric normally runs test classes in one JVM, so the empty account id carries into whatever runs next. The first test here would then wait in `signIn` for a finish that never comes, because the server refuses the login. It would fail on a timeout rather than on an assertion, and depending on test order it might pass locally and fail elsewhere.

My fix is a JUnit `@After` method that calls `System.clearProperty` on the same key after every test. Once the key is cleared, the stubbed share API probably falls back to its usual test account. The successful test already relies on that default when it expects a fresh user with uid 5.

I considered clearing the key inside the refusal test instead, just before it returns. That would be skipped whenever an assertion in the middle of the test throws, which is exactly when the leak does most harm. I also considered clearing it in `setUp`. That would protect later tests in this class but still leak into other classes that run afterwards. `@After` runs whether the test passes or fails.

The class also has two gaps in what it checks at the edges of the login flow.

The first gap is what happens after a refusal. Today the refusal test checks that the screen stays open and that nobody is signed in, then leaves through "not now". It never checks that the same screen can still sign someone in. A login screen that gets stuck after one refused attempt is a real failure mode. The button could stay disabled, a pending flag could never be reset, or the refusal could finish the flow silently. A user would see it as a button that does nothing.

The new test follows the refusal steps up to the error message, then clears the property so the platform answers normally. It clicks `btnLoginQQ` again through the existing `signIn` helper, which waits for `isFinishing`. It then asserts that `isLoggedIn()` is true, that `getUid()` is 5, and that the Me tab shows "新用户5". The uid is 5 because the refused attempt created no user on the server. That is the same number the first test expects for the first accepted sign-in on a freshly started server. If the refusal had quietly created a user, the retry would come back as 6 and the test would say so.

The second gap is a repeat sign-in with one platform. The existing test shows that QQ gives uid 5 and that Weibo then gives uid 6. It never shows that signing in with QQ a second time finds uid 5 again. Without that, a server that mints a new user on every login would pass the whole class.

The new test signs in with QQ, logs out with `logout(false)` as the existing test does, and signs in with QQ again. It expects uid 5 both from `getUid()` and from `loadUserDetailInfo(true)`, and it waits for "新用户5" on the Me tab. Then it logs out and signs in with Weibo, expecting 6. That last step proves the repeated QQ login did not use up a number. If the server wrongly created a user on the second QQ sign-in, the test fails at the second uid assertion, which reads 6 where 5 is expected. If the server got that right but advanced its counter anyway, the Weibo step reads 7 instead of 6.

Both refusal tests need to find the refusal text, and the only place that happens today is inline in the refusal test. That code gets the `WindowManager`, extracts the `ShadowWindowManagerImpl`, and polls every held view for "登录信息无效". I am moving that into a private static helper that takes the message text and keeps the existing comment about the message living outside the activity's view tree. The refusal test calls the helper with the same string, so its check is unchanged: it still waits for the same text in the same window views. The retry test calls the same helper, so both tests agree on what "the refusal was shown" means.

On imports, `org.junit.After` is needed for the cleanup method and `assertTrue` for the retry test's logged-in check. `Context`, `WindowManager`, `RuntimeEnvironment`, `Shadow` and `ShadowWindowManagerImpl` are still used inside the helper, so those imports stay.

Some edge cases need care.

The retry test reuses the same `LoginActivity_` instance instead of opening the screen again. That is deliberate, because the point is that the screen left open after a refusal still works. `signIn` clicks and then waits for `isFinishing`, which fits here: the refusal did not finish the activity, as the preceding `assertFalse(login.isFinishing())` shows.

The repeat test calls `openLogin` after each logout. `openLogin` waits until the Me tab shows the `go_login` prompt again, so it also confirms that the tab noticed the logout before the next sign-in starts.

The name checks poll with `waitUntil`, as the existing test does, because the Me tab updates asynchronously.

None of the existing assertions are loosened. The first test keeps all its uid and name checks. The refusal test keeps its title check, all three `assertFalse` calls and the "not now" exit. Only where it looks for the message moves into the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 import com.selrirex.android.ui.LoginActivity_;
 import com.umeng.socialize.UMShareAPI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,13 @@
         AppTestSupport.startServer();
     }
 
+    @After
+    public void tearDown() {
+        // A test that makes the platform answer without an account id must not leave later tests
+        // signing in with it, so the platform's usual account is restored after every test.
+        System.clearProperty(UMShareAPI.ACCOUNT_PROPERTY);
+    }
+
     /** Opens the login screen from the Me tab's prompt. */
     private static LoginActivity_ openLogin(HomeActivity_ home, View me) throws Exception {
         // The prompt exists only once the Me tab has found nobody signed in, so tapping any
@@ -60,6 +69,15 @@
         // Sign-in runs asynchronously, and the login activity finishing is the signal that it
         // completed.
         AppTestSupport.waitUntil(() -> login.isFinishing());
+    }
+
+    /** Waits until one of the windows the window manager holds shows the given text. */
+    private static void waitForMessage(String message) throws Exception {
+        // The error text is not in the activity's own view tree, so every view the window manager
+        // shadow holds is searched for it.
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl shadow = Shadow.extract(windows);
+        AppTestSupport.waitUntil(() -> shadow.getViews().stream().anyMatch(v -> AppTestSupport.find(v, message) != null));
     }
 
     @Test
@@ -96,11 +114,7 @@
         // clicked.
         assertEquals(login.getString(R.string.go_login), MeTabTest.text(login.getWindow().getDecorView(), R.id.txtToolbarTitle));
         login.findViewById(R.id.btnLoginQQ).performClick();
-        // The error text is not in the activity's own view tree, so every view the window manager
-        // shadow holds is searched for it.
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        ShadowWindowManagerImpl shadow = Shadow.extract(windows);
-        AppTestSupport.waitUntil(() -> shadow.getViews().stream().anyMatch(v -> AppTestSupport.find(v, "登录信息无效") != null));
+        waitForMessage("登录信息无效");
         // A refused sign-in leaves the screen open and nobody signed in.
         assertFalse(login.isFinishing());
         assertFalse(AppGlobal.getInstance().isLoggedIn());
@@ -110,4 +124,46 @@
         AppTestSupport.waitUntil(() -> login.isFinishing());
         assertFalse(AppGlobal.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithAValidAccount() throws Exception {
+        HomeActivity_ home = AppTestSupport.startHome();
+        View me = MeTabTest.openMeTab(home);
+        // The platform first answers without an account id, which the server refuses.
+        System.setProperty(UMShareAPI.ACCOUNT_PROPERTY, "");
+        LoginActivity_ login = openLogin(home, me);
+        login.findViewById(R.id.btnLoginQQ).performClick();
+        waitForMessage("登录信息无效");
+        assertFalse(login.isFinishing());
+
+        // The platform answers with its usual account again, and the same screen takes the second
+        // click as a fresh sign-in rather than staying stuck on the refusal.
+        System.clearProperty(UMShareAPI.ACCOUNT_PROPERTY);
+        signIn(login, R.id.btnLoginQQ);
+        assertTrue(AppGlobal.getInstance().isLoggedIn());
+        // The refused attempt made no user, so the first accepted one still gets uid 5.
+        assertEquals(5, AppGlobal.getInstance().getUid());
+        AppTestSupport.waitUntil(() -> "新用户5".equals(MeTabTest.text(me, R.id.txtName)));
+    }
+
+    @Test
+    public void signInWithQqAgainKeepsTheSameUser() throws Exception {
+        HomeActivity_ home = AppTestSupport.startHome();
+        View me = MeTabTest.openMeTab(home);
+        signIn(openLogin(home, me), R.id.btnLoginQQ);
+        assertEquals(5, AppGlobal.getInstance().getUid());
+
+        // Signing in again with the platform that made the user finds that user instead of
+        // making another.
+        AppGlobal.getInstance().logout(false);
+        signIn(openLogin(home, me), R.id.btnLoginQQ);
+        assertEquals(5, AppGlobal.getInstance().getUid());
+        assertEquals(5, AppGlobal.getInstance().loadUserDetailInfo(true).getUid());
+        AppTestSupport.waitUntil(() -> "新用户5".equals(MeTabTest.text(me, R.id.txtName)));
+
+        // Another platform then still gets uid 6, so the repeated sign-in used up no uid.
+        AppGlobal.getInstance().logout(false);
+        signIn(openLogin(home, me), R.id.btnLoginSina);
+        assertEquals(6, AppGlobal.getInstance().getUid());
+    }
 }
